Tapping a music category does not reliably open exactly one list screen. Two quick taps on the same cover start the category list twice and log the analytics event twice. The tap handler also casts the item view's context straight to the app's base activity. Any wrapped context, such as a themed wrapper around the activity, makes the tap crash instead of navigating. One tap should open the list once, with the same extras and the same analytics event as today. This should hold whatever kind of context the item was inflated with.

Today `bindMusicType` creates a fresh `View.OnClickListener` on every bind and attaches it to `itemView`. Each listener captures `position`, `musicType` and the holder's `isMain`. When the item is tapped, the listener builds a `Bundle` with `IS_MAIN`, `MUSIC_TYPE_ID`, `MUSIC_TYPE` and `CURRENT_POSITION`. It then casts `itemView.getContext()` to `BaseActivity`, calls its `startActivity(MusicListByTypeActivity.class, bundle)`, and reports `trackEnterMusicSheet` with the id turned into a string.

That tap path has two weaknesses. Nothing stops a second tap from landing while the first launch is still under way, so a quick double tap starts the list screen twice and logs the event twice. The cast is unconditional: the comment next to it admits it "assumes the item view's context is a BaseActivity". The adapter inflates the item with `LayoutInflater.from(parent.getContext())`, so the context is whatever the parent view carries. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity fails the cast with a `ClassCastException`.

I want the tap handling rewritten as a single flow owned by the holder. Bind stores the current item, and one listener set in the constructor acts on whatever was stored last. The holder gets `boundType` and `boundPosition` fields, which `bindMusicType` fills at the point where it now builds the listener. The constructor attaches the listener once, and it delegates to a private `openBoundType`. This also stops allocating a listener per bind. A recycled holder then has exactly one source of truth for what a tap opens: the last bind. The per-bind closure did give the same answer, but the state was scattered across anonymous classes.

For repeated taps, `openBoundType` compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. It ignores taps closer together than `MIN_OPEN_INTERVAL_MS`, set to 800 ms. I use elapsed realtime rather than wall-clock time so that a clock change cannot block a tap or let a repeat through. A per-holder timestamp is enough, because the problem is the same cover being tapped twice. Taps on two different covers in quick succession still each open their own list, as they do today. A static timestamp shared by all holders would change that, and I don't want that change.

For the context, I walk the `ContextWrapper` chain through `getBaseContext()` until a `BaseActivity` turns up. If one does, navigation goes through its `startActivity(Class, Bundle)` exactly as now, so any behaviour of that helper is kept. If none does, I build an `Intent` for `MusicListByTypeActivity` and put the same bundle in as extras. When the context is not an `Activity` at all, I add `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from a non-activity context. The list screen probably reads these values from its intent extras, which is most likely what the base helper does as well. That still has to be checked before relying on the fallback. I considered dropping the base helper and always using a plain `Intent`. I rejected that because it could lose whatever the helper does beyond starting the activity.

The bundle keys, their values and the analytics call stay as they are. `IS_MAIN` still comes from the constructor argument. The id and name come from `getShid()` and `getsSheet()` of the bound type, and the event still receives `getShid() + ""`. The listener now exists before the first bind, so `openBoundType` returns early while `boundType` is still null. The two comments that describe per-bind listeners and the blind cast become false, so I rewrite them to describe the stored item and the context lookup. The constructor signature does not change, and `MusicChooseAdapter` builds the holder exactly as before.

For an example, take a category with `getShid()` 12 and `getsSheet()` "Jazz" bound at position 4 in a holder created with `isMain` true. Today one tap starts the list with `IS_MAIN` true, `MUSIC_TYPE_ID` 12, `MUSIC_TYPE` "Jazz" and `CURRENT_POSITION` 4, and logs "12". Under the new code a single tap gives exactly the same bundle and event. Two taps 100 ms apart start two list screens and log "12" twice today. Afterwards the second tap falls inside the 800 ms window, so one screen opens and one event is logged.

Now suppose the item is inflated with a themed wrapper whose base context is a `BaseActivity`. Today the tap throws at the cast. The new lookup unwraps one level, finds the activity and navigates through it. If a plain application context ever reaches the holder, the walk ends at a non-`BaseActivity` context. The fallback then starts the screen with the new-task flag instead of crashing.

A test should pin down several things. A single tap must produce the four extras with the values above. A second tap on the same holder inside the interval must start nothing. A tap after the interval has passed must start the screen again. Rebinding a holder to another category must make the next tap use the new id, name and position. A context wrapped around the activity must navigate, and a tap before any bind must do nothing.

@@ -7,7 +7,12 @@
  */
 package com.taldatec.poq.ui.main.adapter.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +39,28 @@
      */
     private final int itemPadding;
     private boolean isMain;
+    /**
+     * The category and position of the most recent bind; read when the item is tapped.
+     */
+    private MusicType boundType;
+    private int boundPosition = -1;
+    /**
+     * Elapsed realtime of the last tap that opened a list, used to ignore quick repeated taps.
+     */
+    private long lastOpenTime;
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
 
     public MusicChooseViewHolder(boolean isMain, View itemView) {
         super(itemView);
         itemPadding = DisplayUtil.dip2px(3.0f);
         this.isMain = isMain;
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openBoundType();
+            }
+        });
     }
 
     @Override
@@ -58,21 +80,49 @@
         ImageLoaderUtils.display(itemView.getContext(), mIvcover, musicType.getScover(), R.mipmap.default_music_type, R.mipmap.default_music_type);
         mTvType.setText(musicType.getsSheet());
 
-        // The listener is replaced on every bind and captures this bind's position and musicType.
-        // The cast assumes the item view's context is a BaseActivity.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // The click listener is set once in the constructor and reads what this bind stores.
+        boundType = musicType;
+        boundPosition = position;
+    }
 
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_MAIN", isMain);
-                bundle.putInt("MUSIC_TYPE_ID", musicType.getShid());
-                bundle.putString("MUSIC_TYPE", musicType.getsSheet());
-                bundle.putInt("CURRENT_POSITION", position);
-                ((BaseActivity) itemView.getContext()).startActivity(MusicListByTypeActivity.class, bundle);
-                // The category id is turned into a string by concatenation before being logged.
-                UmengEvents.trackEnterMusicSheet(itemView.getContext(), musicType.getShid() + "");
+    private void openBoundType() {
+        if (boundType == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_MAIN", isMain);
+        bundle.putInt("MUSIC_TYPE_ID", boundType.getShid());
+        bundle.putString("MUSIC_TYPE", boundType.getsSheet());
+        bundle.putInt("CURRENT_POSITION", boundPosition);
+        // The item view's context may wrap the activity, so look through the wrappers for it.
+        Context context = itemView.getContext();
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            activity.startActivity(MusicListByTypeActivity.class, bundle);
+        } else {
+            Intent intent = new Intent(context, MusicListByTypeActivity.class);
+            intent.putExtras(bundle);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-        });
+            context.startActivity(intent);
+        }
+        // The category id is turned into a string by concatenation before being logged.
+        UmengEvents.trackEnterMusicSheet(context, boundType.getShid() + "");
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
